ApplicationData takes whatever bitmap it is given as the icon and never looks at it. A bitmap that is already recycled, or one with alpha whose ARGB_8888 pixels are not premultiplied, is stored like any good icon, and the Android canvas then throws when a screen tries to draw it. One bad icon should not take down a screen. An application whose icon cannot be drawn at construction time should be treated as having no icon, also in comparisons and in the text form. Usable icons, null icons and all other fields must behave as before.

The constructor checks id and app for null and then assigns the icon as it comes. The comment on the field says so openly: a null id or metadata is rejected, but the icon is not checked. That is fine for null, which is a documented state, but it also lets through a bitmap object that exists and still cannot be used. The holder then advertises an icon that will fail the first time anyone uses it for its purpose.

Two states matter here. A recycled bitmap has given up its pixels, and the platform canvas throws when asked to draw it. The canvas also refuses an ARGB_8888 bitmap that has alpha and is not marked premultiplied. In both cases the exception comes during drawing, far from the code that supplied the bitmap, so the screen fails and the trace says little about which application was at fault.

This can plausibly reach us. UnknownSourcesUpdater builds instances from drawable.toBitmap(), and for a bitmap-backed drawable that call may hand back the drawable's own bitmap rather than a fresh one, so its lifetime is probably not ours to control. The same updater also builds instances with a null icon, and the home screen code passes null throughout. The composables that read the icon therefore probably cope with null already, though that is worth checking once by hand. Null is the natural thing to fall back to.

I want the decision in the constructor, because that is the one point every instance passes through. Having each composable ask whether the bitmap is drawable would repeat the rule and leave the next reader free to forget it. Throwing from the constructor would match how a null id is handled, but it is too harsh: the icon is optional, and losing a whole application entry over a missing picture is worse than showing the entry without one. So I keep the constructor's signature and the public field, and store null when the bitmap cannot be drawn.

Repairing the bitmap is the other option I weigh. A recycled one has nothing left to repair. For the alpha case I could flip the premultiplied flag, but that changes an object the caller still owns and would make the colours wrong, since the pixel values themselves would not be converted. Copying every icon defensively would protect against later changes too, but it costs memory per application, and two instances built from the same bitmap would no longer hold the same object. I leave the bitmap alone and only decide whether to keep it.

The order and width of the test matter. The recycled state has to be asked first, because config and alpha mean nothing reliable on a freed bitmap. The alpha condition must require all three facts together: ARGB_8888, alpha present, and not premultiplied. Testing the premultiplied flag alone would throw away opaque bitmaps that the canvas draws happily. I deliberately leave out very large bitmaps. The canvas has a size ceiling as well, but it is not a public constant and may differ between releases, so a number copied into this class would be a guess.

Take id "a.b", compliant false, some metadata and a recycled bitmap. Today the field holds that bitmap and the text form ends with icon= followed by the bitmap's own description; drawing it throws. With the check, the field is null and the text ends with icon=null). Take the same arguments with an ordinary premultiplied ARGB_8888 bitmap: the recycled test is false, the alpha condition fails on its last part, and the very same object is stored, exactly as now.

One consequence is visible to callers: an instance given an undrawable bitmap now equals one given null with the same other fields, where before the two differed. I think that is right, since both show the same thing, and the class comment should state it. There is also a limit to be honest about. The bitmap is shared, so somebody can still recycle it after construction, and a check made once cannot catch that. The field comment has to say this, or readers will take a non-null icon as a lasting guarantee.

A test should pin down five inputs: null, a recycled bitmap, an ARGB_8888 bitmap with alpha and premultiplication switched off, the same bitmap marked as having no alpha, and an ordinary one. The first three give a null field, and the last two give back the identical object. It should also assert that the recycled case equals the null case with a matching hash, and that the non-premultiplied bitmap is still non-premultiplied afterwards, so nobody later slips in a repair that alters the caller's object. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,6 +2,10 @@
  * Immutable value holder that pairs an application id and a compliance flag with its
  * ApplicationMetadata and an optional Bitmap icon. Equality, hashing and the text form all cover
  * the same four fields, so two instances built from equal parts compare equal and hash alike.
+ *
+ * The icon is there to be drawn on screen. A bitmap that the platform canvas refuses to draw is
+ * therefore not kept: the instance is built without an icon instead, and equality, hashing and the
+ * text form see it exactly like one that was given a null icon.
  */
 package app.detection;
 
@@ -16,19 +20,33 @@
     public final String applicationId;
     public final ApplicationMetadata app;
     /**
-     * May be null: the constructor rejects a null id or metadata but does not check the icon, and
-     * equals and hashCode treat a null icon as an ordinary value.
+     * May be null: either no icon was given, or the one given could not be drawn when this
+     * instance was built. The constructor rejects a null id or metadata but accepts a null icon,
+     * and equals and hashCode treat a null icon as an ordinary value.
+     *
+     * The bitmap is shared with whoever supplied it, not copied. It can still be recycled later;
+     * only its state at construction time is checked.
      */
     public final Bitmap icon;
     public final boolean compliant;
 
+    /**
+     * Builds the holder from its four parts.
+     *
+     * @param id        application id, must not be null
+     * @param compliant whether the application is compliant
+     * @param app       metadata of the application, must not be null
+     * @param icon      icon to show, or null for none; a bitmap that cannot be drawn is accepted
+     *                  but treated as null, and is itself left untouched
+     */
     public ApplicationData(String id, boolean compliant, ApplicationMetadata app, Bitmap icon) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(app, "app");
         this.applicationId = id;
         this.compliant = compliant;
         this.app = app;
-        this.icon = icon;
+        // A missing icon is harmless, while an undrawable one would throw in the middle of drawing.
+        this.icon = canBeDrawn(icon) ? icon : null;
     }
 
     @Override
@@ -80,4 +98,24 @@
     public final String toString() {
         return "ApplicationData(id=" + this.applicationId + ", compliant=" + this.compliant + ", app=" + this.app + ", icon=" + this.icon + ')';
     }
+
+    /**
+     * Tells whether the bitmap is present and in a state that the platform canvas accepts. The
+     * canvas throws for a recycled bitmap and for an ARGB_8888 bitmap with alpha whose pixels are
+     * not premultiplied. The size of the bitmap is not considered.
+     */
+    private static boolean canBeDrawn(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        // Must come first: config and alpha mean nothing once the pixels are gone.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        // An opaque bitmap is fine whatever its premultiplied flag says, so all three must hold.
+        boolean unsupportedAlpha = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.hasAlpha()
+                && !bitmap.isPremultiplied();
+        return !unsupportedAlpha;
+    }
 }
